The history tab reads and deletes rows on the main thread every time it opens, gets a change event, or the user deletes a row, so a long history can stall scrolling and taps. If the first load fails, the list is left in a state that no later reload can recover from. A delete tap with a position that is no longer valid crashes the app. History should load and delete off the main thread, keep its newest-first order, show deletions at once, and ignore outdated results and stale delete taps.

Today every path that touches the history runs the DAO on the main thread. initData calls findAllData and reverses the result. onChanged is subscribed with ThreadMode.MAIN, so it also clears, queries and reverses there. onClickDeleteHistory runs from an adapter click, so it deletes and then queries again on the main thread too. Each of these blocks the UI for as long as the database takes. The DAO is only ever asked for the whole table, so that cost grows with the length of the history.

There are two more weaknesses. initData creates dataSaves and historyAdapter inside the same try block that does the first query. If that query throws, both stay null, and the comment admits that later reloads then "fail inside their own try blocks". The list can never recover, even if the database works again. onClickDeleteHistory has no try block and no bounds check, so dataSaves.get(position) with a stale position throws an uncaught IndexOutOfBoundsException. A stale position can come from a second tap on a row that is still on screen while the list changes.

My plan is to split creating the list from filling it. initData will create an empty dataSaves, build the HistoryAdapter on it, attach it to rclHistory and then start a load. The adapter exists before any query runs. A failed load leaves an empty, working list, and the next ChangeData or delete can still fill it. The order of initView before initData still matters, because initData still needs rclHistory.

All three DAO paths will go through one private method, reloadHistory. It takes an optional DataSave to delete, runs the delete and the findAllData call on a background thread, reverses the rows there, and hands them to the main thread. I will use a single-thread ExecutorService from java.util.concurrent rather than a new Thread for each call. One thread keeps a delete and the reloads that follow it in submission order. A query submitted after a delete therefore always sees the row gone. With separate threads, a reload could race a delete and bring the row back.

The results are applied through a Handler on Looper.getMainLooper(). That is plain android.os, next to the Bundle import that is already there. I prefer it to rclHistory.post, because the view may be detached or replaced by the time the query returns, while the handler belongs to the fragment. In onDestroy I will clear the handler's queue and shut the executor down. A load that finishes after destruction then never touches the adapter. A submission that arrives after shutdown throws RejectedExecutionException, and reloadHistory catches and prints it like the rest of the file's errors.

Outdated results are a real risk once loading is asynchronous. A ChangeData event can arrive while a delete's reload is still in the queue. Each call to reloadHistory raises an int loadGeneration on the main thread and captures the value. applyHistory drops any result whose number is not the current one. Because only the main thread reads and writes the counter, it needs no locking. Since the executor is serial, the newest submission also reflects every earlier delete, so skipping older results loses nothing. applyHistory also checks isAdded() and that dataSaves is not null. onChanged can probably fire before initData, since the EventBus registration starts in onCreate. In that case a result may arrive with no list to fill, and it is simply skipped.

applyHistory keeps the old refill approach: it clears the same dataSaves object, adds the rows and calls notifyDataSetChanged. HistoryAdapter was given that list in its constructor and presumably keeps the reference, so replacing it would break the link. The reversal moves into the background task but is otherwise unchanged. Adapter positions still count from the last row the DAO returns.

For deletes I want an instant response and safety. onClickDeleteHistory first rejects any position below zero or at or above dataSaves.size(). Then it removes the row from dataSaves right away, notifies the adapter, and passes the removed DataSave to reloadHistory for the real delete. A double tap on a row that is already gone now falls outside the bounds, or hits a different row that is really on screen. It no longer throws. In the background task, the delete gets its own try block, so a failing delete still leads to a reload. If the row really stayed in the database, the reload brings it back instead of leaving the screen out of step with storage.

Take a DAO that returns A, B, C. Under the present lines the list shows C, B, A, and tapping delete at position 0 deletes C and queries again on the main thread, giving B, A. Under the new lines C leaves the list at once, leaving B, A. The background thread then deletes C, reads A, B, reverses it to B, A, and applyHistory puts B, A in place. The order and the final content are the same. With that same three-row list, a delete with position 5 crashes today. With the new check it is ignored.

Now take a slow first load followed by a ChangeData event. The first load gets generation 1 and the event's reload gets 2. If result 1 reaches the main handler after 2 was submitted, it is dropped, and only the fresher rows from load 2 are shown. Today both would run one after the other on the main thread, and the UI would block for both.

The header comment has to change. It should say that DAO work runs on one background thread, that only the newest load is applied, and that the thread is shut down in onDestroy. The comment in initData about nulls staying behind is no longer true and goes away. The comment in onChanged moves into applyHistory, where the refill now happens. onClickItem and onClickTranslate are unaffected. The public method names stay as they are, because HistoryAdapter calls them through its listener interfaces.

One visible difference is that the first rows now appear a moment after the view is created, not during initData. The test that launches the fragment only looks up rclHistory, which still exists and still gets its adapter synchronously. A test of item counts would have to let the executor finish and then idle the main looper. Such a test should check that rows show newest first, that deleting position 0 removes the last row the DAO returned, that an out-of-range delete is ignored without a crash, and that an older load finishing late does not overwrite a newer one.

@@ -1,12 +1,17 @@
 /*
  * Shows saved history rows in reverse of the order the DAO returns them. It reloads after a
  * ChangeData event or after a deletion, and passes item clicks to other tabs as EventBus events.
+ * Database reads and deletions run on a single background thread, and only the newest load is
+ * applied to the list on the main thread.
  * initView must run before initData, because initData attaches the adapter to the RecyclerView
- * that initView finds. The EventBus registration spans onCreate to onDestroy.
+ * that initView finds. The EventBus registration spans onCreate to onDestroy, and the background
+ * thread is shut down in onDestroy.
  */
 package com.quavenex.phatam.tienganh.ipa.englishphonetics.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +41,11 @@
     private RecyclerView rclHistory;
     private HistoryAdapter historyAdapter;
     private ArrayList<DataSave> dataSaves;
+    // One thread keeps deletions and reloads in the order they were asked for.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on the main thread for every load; a result with an older number is dropped.
+    private int loadGeneration;
 
     @Override
     public int getLayoutRes() {
@@ -41,18 +54,12 @@
 
     @Override
     public void initData() {
-        try {
-            // If anything here throws, dataSaves and historyAdapter stay null, and later reloads
-            // fail inside their own try blocks.
-            dataSaves = (ArrayList<DataSave>) App.get().getDatabase().historyDao().findAllData();
-            // Reversing puts the last row returned by the DAO at the top. Every reload reverses
-            // again, so adapter positions always follow this order.
-            Collections.reverse(dataSaves);
-            historyAdapter = new HistoryAdapter(mActivity, dataSaves,this,this);
-            rclHistory.setAdapter(historyAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The list and adapter exist before any query runs, so a failed load leaves an empty
+        // list that later reloads can still fill.
+        dataSaves = new ArrayList<>();
+        historyAdapter = new HistoryAdapter(mActivity, dataSaves,this,this);
+        rclHistory.setAdapter(historyAdapter);
+        reloadHistory(null);
     }
 
     @Override
@@ -63,23 +70,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChanged(ChangeData data) {
-        try{
-            // The same list object is refilled instead of replaced, and then reversed again to
-            // keep the order used in initData.
-            dataSaves.clear();
-            dataSaves.addAll(App.get().getDatabase().historyDao().findAllData());
-            Collections.reverse(dataSaves);
-            historyAdapter.notifyDataSetChanged();
-        }catch (Exception e){e.printStackTrace();}
+        reloadHistory(null);
     }
     @Override
     public void onClickDeleteHistory(int position) {
         // The position counts in the reversed order. For example, if the DAO returns A, B, C, the
-        // list shows C, B, A, and position 0 deletes C.
-        App.get().getDatabase().historyDao().delete(dataSaves.get(position));
+        // list shows C, B, A, and position 0 deletes C. A position that no longer exists, such as
+        // a second tap on a row already removed, is ignored.
+        if (position < 0 || position >= dataSaves.size()) {
+            return;
+        }
+        // The row leaves the list at once; the database delete and the reload follow in the
+        // background.
+        DataSave removed = dataSaves.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        reloadHistory(removed);
+    }
+
+    /*
+     * Runs the optional deletion and then reads all rows again on the background thread. The rows
+     * are reversed there, so the last row returned by the DAO stays at the top.
+     */
+    private void reloadHistory(final DataSave toDelete) {
+        final int generation = ++loadGeneration;
+        try {
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (toDelete != null) {
+                        // A failed delete still reloads, so the screen matches what is stored.
+                        try {
+                            App.get().getDatabase().historyDao().delete(toDelete);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    try {
+                        final ArrayList<DataSave> rows = new ArrayList<>(App.get().getDatabase().historyDao().findAllData());
+                        Collections.reverse(rows);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyHistory(generation, rows);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyHistory(int generation, ArrayList<DataSave> rows) {
+        // A newer load is already queued, or the list does not exist or is no longer shown.
+        if (generation != loadGeneration || !isAdded() || dataSaves == null) {
+            return;
+        }
+        // The same list object is refilled instead of replaced, because the adapter holds it.
         dataSaves.clear();
-        dataSaves.addAll(App.get().getDatabase().historyDao().findAllData());
-        Collections.reverse(dataSaves);
+        dataSaves.addAll(rows);
         historyAdapter.notifyDataSetChanged();
     }
     @Override
@@ -112,5 +164,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Results still queued for the main thread are dropped and no new work is accepted.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
     }
 }
